Typing a CEP on the address screen is clumsy and its check is loose. The only test before searching is that the text has at least nine characters. A complete CEP typed as eight plain digits is rejected as "CEP Inválido", while any nine characters, digits or not, are accepted, stored and searched. The field should format itself as 00000-000 while the user types or pastes, hold no more than eight digits, and accept only a complete CEP. The keyboard's search or Enter key should start the same search as the find button, with the same age check and invalid-CEP message.

Today the CEP handling is all inside `FindMarketsAction` in `findMarkets`. When the CEP container is visible, the action clears the stored neighborhood and reads the raw text of `binding.cepEditText`. It rejects the text only if `text.length() < 9`. Otherwise it stores the text unchanged with `setCep(text)`, reads it back, runs it through `CepFormatter.format` and passes it to `searchMarkets`. Nothing in the activity shapes the input as it is typed.

That length rule lets the wrong things through in both directions. "12345678" is a complete Brazilian CEP. It has length 8, fails `< 9`, and gets the "CEP Inválido" toast. "1234-56789" has length 10, so it passes, is stored as typed, and a request goes out for a CEP that cannot exist. So does any nine letters, unless the layout's input type happens to block them, which I would still have to check. The rule only works when the user happens to type the hyphen in the right place, and nothing on screen says so.

The fix belongs at the field itself. The user should always see the canonical 00000-000 shape, and the search should accept exactly that. I want a mask that rebuilds the text from its digits on every change. It drops anything that is not an ASCII digit, keeps at most eight digits, and inserts the hyphen after the fifth. With that in place, the check in `findMarkets` can ask whether the text holds exactly eight digits instead of counting characters.

Under the new lines, typing 1-2-3-4-5-6-7-8 shows "12345-678". That text has eight digits, so it passes, and `setCep` stores "12345-678", the same hyphenated shape a correct entry produced before. Pasting "12.345-678" becomes "12345-678" too. A half-typed "12345-6" has six digits, so the user gets the same short "CEP Inválido" toast as before and no request is sent. An empty field has zero digits and is rejected as before.

I keep the stored value as the text in the field rather than switching to bare digits. Code elsewhere probably expects the hyphenated form, since `NeighborhoodSelectListener` runs `address.cep` back through `CepFormatter.format`, and a well-formed entry today always carried the hyphen. So the value written to `ClientAddresss` keeps the shape it already has for every valid entry. `CepFormatter.format` still runs before the request, so the request format does not change. The neighborhood is still cleared before the check, as the existing comment says.

I count digits with an explicit '0' to '9' range, not `Character.isDigit`. The latter also accepts digits from other scripts, and those would then be stored and sent.

The mask is a `TextWatcher` on the CEP `EditText`, attached in `onCreate` right after the search controls are hidden. It goes on the local `editTextCEP` view that was just put into the binding, so I do not need to guess binding field names. Wiring it while the field is still invisible means it is ready whenever the callbacks reveal the controls. The early `finish()` paths for a reordered second instance and for the logout extra return before this point, which is right, because those instances never show the field.

A naive mask has two traps, and the watcher handles both. The first is recursion. Replacing the `Editable` from `afterTextChanged` fires the watcher again, so a `formatting` flag skips re-entry while the watcher writes its own text. The watcher also writes nothing when the masked text already equals the current content. The second trap is backspacing over the hyphen. Without special care, "12345-678" with the hyphen deleted becomes "12345678", which re-masks to "12345-678". The key press would seem to do nothing. `beforeTextChanged` notes when exactly one character is removed and that character is '-'. `afterTextChanged` then also drops the digit in front of it. In that example the text becomes "1234678" and shows as "12346-78", which is what a user expects from a backspace.

The cursor needs care as well, because rebuilding the text moves characters around. Before masking I count the digits to the left of the cursor. After masking I place the cursor right after that many digits in the new text. When the user types the sixth digit of "123456", the text becomes "12345-6" and the cursor moves to position 7, after the 6, instead of stopping before it. I clamp the position to the current length in case a length filter in the layout cuts the replaced text short. Without the clamp, `setSelection` could be handed an index past the end.

For the keyboard action I set `IME_ACTION_SEARCH` on the field and add an editor-action listener that calls `findMarkets` with the field as the view. That method ignores its view argument and goes through `ensureAdult`, so the keyboard path gets the same under-15 block, the same invalid-CEP toast and the same loading dialog as the button. A hardware Enter reaches the listener on key down and again on key up. I search only on the down event but consume both, so one press gives one search and no default Enter handling.

I considered disabling the find button until eight digits are present, which the old rule might suggest. I rejected it. `findMarkets` also serves the case where the CEP container is hidden and the stored CEP is searched again, and a disabled button would break that path. Keeping the button enabled and sharpening the check keeps both paths working.

I also considered pre-filling the field from the stored CEP. An older stored value may be a ten-character string that the old rule accepted, and masking it would quietly change what is searched. That change would need separate thought, so I leave it out.

The new members are private helpers: the input setup, the masking, digit counting and cursor placement functions, and a private nested watcher class. No name used by the callbacks changes, and `findMarkets(View)`, `searchMarkets` and the binding field are untouched. I also extend the file's header comment and the comment above the length check, since the old comment would no longer be true.

A test should pin `maskCep` for "", "12345", "123456", "12345678", "123456789" and "12.345-678", giving "", "12345", "12345-6", "12345-678", "12345-678" and "12345-678". It should check that the count of digits decides validity in `findMarkets`. It should cover deleting the hyphen from "12345-678" yielding "12346-78" with the cursor at 4, and cursor placement after typing the sixth digit. Finally it should check that one hardware Enter press triggers exactly one search.

@@ -6,7 +6,9 @@
  * setupBottomMenu builds the bottom tabs. Market search, drive-thru search and delivery-method
  * fetches each put a new dialog in LoadingDialogHolder and show it, and their callbacks dismiss
  * it. Chosen state lives in singletons: SessionState holds the market, ClientAddresss the address,
- * CartManager the business-client flag and CurrentOrder the delivery method.
+ * CartManager the business-client flag and CurrentOrder the delivery method. The CEP field keeps
+ * itself in the 00000-000 form while the user types, only a CEP with exactly eight digits is
+ * searched, and the keyboard's search action starts the same search as the find button.
  */
 package com.caltanor.core.activities;
 
@@ -15,8 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -556,6 +563,10 @@
                                                 binding.cepEditTextContainer.setVisibility(View.INVISIBLE);
                                                 binding.buttonsLayout.setVisibility(View.INVISIBLE);
                                                 binding.bottomTabMenu.setVisibility(View.GONE);
+                                                // The CEP field is masked and wired to the
+                                                // keyboard search action while still hidden, so it
+                                                // is ready once the search controls appear.
+                                                setupCepInput(editTextCEP);
                                                 MarketDataSource service = ApiClient.INSTANCE.getService();
                                                 AppConfig account = AppConfigManager.Companion.getInstance().config;
                                                 // Precondition: the AppConfigManager config must be
@@ -631,6 +642,84 @@
     }
 
     /**
+     * Masks the CEP field as 00000-000 and lets the keyboard's search action, or the Enter key of a
+     * hardware keyboard, run the same search as the find button, age check included.
+     */
+    private void setupCepInput(EditText cepInput) {
+        cepInput.addTextChangedListener(new CepMaskWatcher(cepInput));
+        cepInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cepInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    findMarkets(v);
+                    return true;
+                }
+                // A hardware Enter arrives on key down and again on key up; only the down event
+                // searches, and both are consumed so one press gives one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findMarkets(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Builds the 00000-000 form from the ASCII digits in text: other characters are dropped, at
+     * most eight digits are kept and the hyphen follows the fifth digit once a sixth exists. For
+     * example "12.345-678" gives "12345-678" and "123456" gives "12345-6".
+     */
+    private static String maskCep(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < 8; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 5) {
+            digits.insert(5, '-');
+        }
+        return digits.toString();
+    }
+
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Position just after the given number of digits in masked, so the cursor stays next to the
+     * digit it followed before the text was rebuilt.
+     */
+    private static int cursorPositionAfterDigits(String masked, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < masked.length(); i++) {
+            char c = masked.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return masked.length();
+    }
+
+    /**
      * Searches markets for a CEP behind the age check in ensureAdult.
      */
     public final void findMarkets(View view) {
@@ -648,9 +737,10 @@
                     // it.
                     clientAddresss.getInstance().setNeighborhood("");
                     String text = AddressActivity.this.binding.cepEditText.getText().toString();
-                    // Any text shorter than 9 characters, such as an empty field, gets a short
-                    // toast and no request is sent.
-                    if (text.length() < 9) {
+                    // Any text that does not hold exactly eight digits, such as an empty or half
+                    // typed field, gets a short toast and no request is sent. The mask keeps the
+                    // text as 00000-000, so a complete CEP is stored with its hyphen.
+                    if (countDigits(text) != 8) {
                         Context applicationContext = AddressActivity.this.getApplicationContext();
                         Toast toast = ToastHolder.toast;
                         if (toast != null) {
@@ -771,4 +861,59 @@
         create.setView(linearLayout, dpToPx, dpToPx, dpToPx, dpToPx);
         create.show();
     }
+
+    /**
+     * Rewrites the CEP field through maskCep after every change, typed or pasted. Deleting the
+     * hyphen also deletes the digit before it, so a backspace over the hyphen is never undone by
+     * the mask; for example removing it from "12345-678" leaves "12346-78".
+     */
+    private static final class CepMaskWatcher implements TextWatcher {
+        private final EditText editText;
+        private boolean formatting;
+        private int removedSeparatorAt = -1;
+
+        CepMaskWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            removedSeparatorAt = count == 1 && after == 0 && s.charAt(start) == '-' ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            StringBuilder text = new StringBuilder(s);
+            int cursor = editText.getSelectionEnd();
+            if (removedSeparatorAt > 0 && removedSeparatorAt <= text.length()) {
+                text.deleteCharAt(removedSeparatorAt - 1);
+                cursor = removedSeparatorAt - 1;
+            }
+            removedSeparatorAt = -1;
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            int digitsBeforeCursor = countDigits(text.subSequence(0, cursor));
+            String masked = maskCep(text);
+            if (masked.contentEquals(s)) {
+                return;
+            }
+            // The flag keeps the replacement below from running this watcher again.
+            formatting = true;
+            s.replace(0, s.length(), masked);
+            formatting = false;
+            int position = cursorPositionAfterDigits(masked, digitsBeforeCursor);
+            editText.setSelection(Math.min(position, s.length()));
+        }
+    }
 }
